The club notice list can only be emptied and refilled one notice at a time. Once the user taps a notice's status and the screen acts on it, there is no way to refresh, swap or drop just that row. The whole list has to be cleared and rebuilt, which throws away the scroll position and rebinds every row. The adapter should let callers append a batch of notices, look up the notice at a row, and refresh, replace or remove a single notice in place. All of these must respect the one-row shift caused by a custom header.

The adapter keeps its notices in a private list, `items`, and exposes exactly two ways to change it: `clearItems`, which hands the list to the base class's `clear`, and `addItem`, which hands one notice and a position to the base class's `insert`. The class comment says so plainly: items change only through clear and insert. In the program the notice list is filled by calling `addItem(entity, adapter.getAdapterItemCount())` once per notice, and the fragment owns the adapter, calls `clearItems`, and installs a click listener through `setListener`.

The listener is the interesting half. A tap on the status text hands the bound notice to `onNoticeClick`, and the status text is exactly the part of a notice that the tap is likely to change. After that, the fragment holds a notice object whose row now shows stale data, or that should leave the list altogether. Nothing in the adapter lets it say so. Its only option is `clearItems` followed by re-adding every notice, which probably ends in a full data-set change in the base class. That resets the scroll position and rebinds rows that did not change. Filling the list has a smaller cost of the same kind: each `addItem` produces its own insertion notification, where one range would do.

What I want is a small set of row-level operations that all agree on what "position" means. Right now that knowledge is written inline only once, inside `bindViewHolder`. Its condition checks `position < getItemCount()`, then a bound that depends on `customHeaderView`, then that position 0 is skipped when there is a header. It then reads `items.get(customHeaderView != null ? position - 1 : position)`. Any new method that turns a notice into a row, or a row into a notice, would need the same offset. Copying that ternary into five more places is how off-by-one bugs creep in. So I pull the mapping into two private helpers placed next to `getAdapterItemCount`, which is where the count of data rows already lives.

The first helper, `toItemIndex`, takes an adapter position and returns a list index, or -1 for the header row or anything past the data. The second, `toAdapterPosition`, goes the other way by adding one when a header is set. A third private helper, `indexOf`, finds a notice in the list. `bindViewHolder` then becomes: compute the index, and bind `items.get(index)` if it is not negative.

I check that this is really the same condition as before. With a header, the old test admits `1 <= position <= items.size()`. The new one admits `0 <= position - 1 < items.size()`, which is the same range. Without a header, the old test admits `position < items.size()`, and the new one adds `position >= 0`. A negative position used to throw from `items.get`; now it binds nothing. RecyclerView never passes one, so that is only a safer failure. The old `position < getItemCount()` clause is implied in both cases, because the count includes the header row and every data row.

I deliberately keep binding by index rather than through the new public `getItem`. `getItem` returns null both for "no notice here" and for a null entry that someone inserted through `addItem`. Today a null entry is passed to `setNotice(null)`, which clears a recycled row. If binding skipped it, the row would keep whatever notice it showed last.

On top of the helpers sit the public operations. `addItems` appends a list and reports one inserted range starting at the adapter position of the old end; a null or empty list does nothing. `getItem` and `getItemPosition` translate between a row and a notice for callers, such as the fragment when it needs to scroll to a notice. `updateItem` is for a notice whose fields were changed in place: it only calls `notifyItemChanged` on that notice's row, and the rebind then pushes the same object into the binding again. `replaceItem` swaps a different object into the same slot and rebinds it, for the case where the fragment gets a fresh notice from the server instead of editing the old one. `removeItem` takes the notice out of the list and calls `notifyItemRemoved` on its row. All three return false when the adapter does not hold the notice, so the caller can tell that nothing happened.

I match notices by identity, not `equals`. The fragment's handle on a notice is the object the listener gave it, which is the object stored in the binding and in `items`. Identity is exactly the question "is this one of mine". Whether the response entity classes override `equals` is something I would still have to check. If they are plain data holders, `List.indexOf` would behave the same today, but an `equals` added later could then confuse two notices with equal fields. An explicit identity loop rules that out.

I also considered leaning on the base class. It probably has a `remove(list, position)` companion to `insert` and `clear`. But I am not sure how it handles the header offset, and these methods should work in terms of notices, not raw positions. Calling `items.remove(index)` and the RecyclerView notify methods directly, with my own offset helpers, keeps the arithmetic in one visible place. The base class still counts rows through `getAdapterItemCount`, which keeps returning `items.size()`, so `getItemCount` stays correct after every operation. I also leave the `OnNoticeClickListener` signature alone, since it is defined outside this class.

Two examples with values. With a header and two notices A and B, the rows are header, A, B. Today, dropping A means clearing and re-adding B with `addItem(B, 0)`. After the change, `removeItem(A)` finds index 0, removes it, and notifies removal of adapter position 1, leaving B at position 1 and the header untouched. Without a header and with notices A, B and C, a status change on C is today just as heavy. After the change, `updateItem(C)` finds index 2 and notifies a change at position 2, and only that row rebinds.

Some edge cases. A row that is being animated out can still be tapped, and its binding still holds the removed notice. If the fragment calls `removeItem` for it a second time, `indexOf` finds nothing and the call returns false instead of removing the wrong row. `replaceItem` with a null `current` finds the first null entry, if there is one. That is consistent with identity matching and harmless. All of these must run on the main thread, like the existing `clearItems` and `addItem`. Holders built through `getViewHolder` still have no binding, and `bind` assumes one. Nothing here routes new rows through that path, so I leave it as it is.

The comments need to follow the code. The class comment's claim that items change only through clear and insert becomes false, so it must list the new operations, and the file's leading summary should mention in-place changes too. The comment in the holder's `onClick` says the listener gets the notice last stored in the binding. That is still true, and I extend it to say that a row refreshed through `updateItem` or `replaceItem` reports the refreshed notice, since that is the guarantee the fragment relies on.

A test should fix the position arithmetic on both sides of the header. With a header, `getItem(0)` is null, `getItem(1)` is the first notice, and `getItemPosition` of the last notice equals `items.size()`. Without a header, each of those shifts down by one. A test should check that `removeItem` and `replaceItem` report exactly one change at the computed position and return false for a notice that was never added. It should check that `addItems` produces a single range insert starting after the existing notices. Finally, `bindViewHolder` should still bind a null entry and still bind nothing for the header row.

@@ -1,7 +1,9 @@
 /*
  * Lists club notices in an UltimateRecyclerView, with row positions shifted by one when a custom
  * header view is set. The adapter holds the notices and an optional click listener, which
- * setListener can replace at any time. createItemViewHolder inflates each item row and attaches
+ * setListener can replace at any time. Notices can be appended in a batch, and a single notice can
+ * be refreshed, replaced or removed in place without rebuilding the list. All of these use the
+ * same header offset as binding. createItemViewHolder inflates each item row and attaches
  * data binding and ButterKnife views. bindViewHolder maps a row position to a notice and stores it
  * in that row's binding. A tap on the status text then sends the bound notice to the listener.
  */
@@ -27,8 +29,8 @@
 import android.databinding.DataBindingUtil;
 
 /**
- * Club notice list built on UltimateViewAdapter. Items change only through clear and
- * insert.
+ * Club notice list built on UltimateViewAdapter. Items change through clear and insert, through a
+ * batch append, or per notice through update, replace and remove, which touch only that row.
  */
 public class MsgListClubNiticeAdapter extends UltimateViewAdapter {
 
@@ -47,15 +49,87 @@
     }
 
     /**
+     * Appends notices after the current ones and reports them as one inserted range, instead of
+     * one insertion per notice. A null or empty list changes nothing.
+     */
+    public void addItems(List<MsgNoticeListResp.BodyEntity.ListEntity> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(items.size());
+        items.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Returns the notice shown at an adapter position, or null for the header row and for rows
+     * past the data.
+     */
+    public MsgNoticeListResp.BodyEntity.ListEntity getItem(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Adapter position of the given notice, counting the header row, or -1 when the adapter does
+     * not hold it.
+     */
+    public int getItemPosition(MsgNoticeListResp.BodyEntity.ListEntity notice) {
+        int index = indexOf(notice);
+        return index >= 0 ? toAdapterPosition(index) : -1;
+    }
+
+    /**
+     * Rebinds the row of a notice whose fields were changed in place, such as its status after a
+     * tap. Returns false when the adapter does not hold the notice.
+     */
+    public boolean updateItem(MsgNoticeListResp.BodyEntity.ListEntity notice) {
+        int index = indexOf(notice);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts replacement in the row of current and rebinds that row. Returns false when the adapter
+     * does not hold current.
+     */
+    public boolean replaceItem(MsgNoticeListResp.BodyEntity.ListEntity current,
+                               MsgNoticeListResp.BodyEntity.ListEntity replacement) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes a single notice and its row, leaving the other rows and the scroll position alone.
+     * Returns false when the adapter does not hold the notice.
+     */
+    public boolean removeItem(MsgNoticeListResp.BodyEntity.ListEntity notice) {
+        int index = indexOf(notice);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
      * Position 0 with a header, or any row past the data, binds nothing. With a header and 2
      * notices, rows 1 and 2 bind notices 0 and 1; without a header, rows 0 and 1 do.
      */
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         // with a custom header, position 0 is the header and data starts at position 1
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())
-                && (customHeaderView == null || position > 0)) {
-            MsgNoticeListResp.BodyEntity.ListEntity styleEntity = items.get(customHeaderView != null ? position - 1 : position);
-            viewHolder.bind(styleEntity);
+        int index = toItemIndex(position);
+        if (index >= 0) {
+            viewHolder.bind(items.get(index));
         }
     }
 
@@ -113,6 +187,30 @@
         // Reports data entries only; any header row is accounted for by the base class's
         // getItemCount.
         return items.size();
+    }
+
+    /**
+     * Index into items for an adapter position, or -1 for the header row and rows past the data.
+     */
+    private int toItemIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Matches by identity, because callers hold the same objects the listener received.
+     */
+    private int indexOf(MsgNoticeListResp.BodyEntity.ListEntity notice) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +248,8 @@
         public void onClick() {
             if (adapter.listener != null) {
                 // Passes the notice last stored in the binding, so a recycled row reports its
-                // current notice, not its first one.
+                // current notice, not its first one, and a row refreshed through updateItem or
+                // replaceItem reports the refreshed notice.
                 adapter.listener.onNoticeClick(presenter.getNotice());
             }
         }
